Calling addItem with null while a loading row is already in the list inserts a second loading row, so two spinners show and later removals can leave one behind. The list should hold at most one loading row, and a new request should move the existing one to the requested position.

Right now addItem hands every item, null included, straight to items.add(pos, item) and then calls notifyItemInserted(pos). Because a null entry is drawn as the loading row, each null call adds another spinner. Take five items with a loading row already at position 5 (size 6) and call addItem(null, 6). Today the list ends up with null at both 5 and 6, and the view shows two loading rows. A caller that later removes "the loading row" by index clears only one of them, and the other stays on screen for good.

The fix belongs in addItem, because that is where loading rows come from. The method looks up an existing loading row with items.indexOf(null). If there is none, it inserts exactly as before. If there is one, it moves that row instead of adding a new one. I prefer moving over ignoring the call: the caller asked for the spinner at pos, and leaving it at its old index would break that. Since the row is moved and not recreated, notifyItemMoved is the right notification, which also lets the RecyclerView animate it as a move.

Index handling is the tricky part. pos is given against the current list, so when the old row sits before pos, its final index is pos - 1, and otherwise it is pos. If that target equals the old index, nothing changes and nothing is notified. That holds in the example above: loadingPos 5 is less than 6, so the target is 5 and the list stays as it is. In the other case I call items.add(pos, null) first and only then remove the old entry, which has shifted to loadingPos + 1 if it sat at or after pos. This way an out-of-range pos still makes ArrayList throw before the list is touched. Example: loading row at 5 and addItem(null, 0). The list becomes null at 0 followed by the five items, and notifyItemMoved(5, 0) fires.

Non-null items and the first loading row behave exactly as today. The class comment and the addItem doc both need a line on the single-loading-row rule. A test should check the no-op case (null at 5, pos 6), a move to the front, and that a bad pos throws with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MenuItem2 rows to a RecyclerView, where a null entry in the list is drawn as a
- * loading row instead of a sensor card. getItemViewType picks the type from the entry,
+ * loading row instead of a sensor card. addItem never creates a second loading row: given null
+ * while one is present, it moves that row. getItemViewType picks the type from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class to fill it. The adapter keeps the list it was given, and getItems returns that same
  * object. addItem and removeItem change the list and notify the view; changing it any other way
@@ -93,9 +94,24 @@
 
     /**
      * Passing null inserts a loading row. For example, with five items, addItem(null, 5) makes
-     * position 5 a loading row. pos must lie in 0..size, or ArrayList throws.
+     * position 5 a loading row. If the list already holds a loading row, that row is moved to
+     * where pos points instead of a second one being inserted; with five items and a loading row
+     * at position 5, addItem(null, 6) leaves the list unchanged. pos must lie in 0..size, or
+     * ArrayList throws.
      */
     public void addItem(MenuItem2 item, int pos) {
+        if (item == null) {
+            int loadingPos = items.indexOf(null);
+            if (loadingPos != -1) {
+                int target = loadingPos < pos ? pos - 1 : pos;
+                if (target != loadingPos) {
+                    items.add(pos, null);
+                    items.remove(loadingPos < pos ? loadingPos : loadingPos + 1);
+                    notifyItemMoved(loadingPos, target);
+                }
+                return;
+            }
+        }
         items.add(pos, item);
         notifyItemInserted(pos);
     }
